When a reward video load ends without a usable ad, the adapter clears its loading flag and reports AD_FAILED. It does this by hand in three separate places: a request error, a load that returns no ads, and a material cache failure. The two material cache callbacks also sit among the playback callbacks, far from the rest of the load sequence. This makes it easy to miss one path when the failure handling changes. I want every failure that ends a load to go through one place, and the load callbacks kept together in the order they fire. What gets posted, and when, must not change.

Right now the adapter tracks a load with `mIsLoading`. `loadAd` sets it to true. Four callbacks can end the load. `onMaterialCached` is the success path: it clears the flag, registers the playback listener and posts AD_LOADED. The other three are failure paths. `onError` and `onMaterialCacheFailed` each clear the flag and post AD_FAILED with the SDK's code and message. The else branch of `onLoad` handles a null or empty list: it clears the flag and posts AD_FAILED with no code.

The bookkeeping is simple, but it is written out three times. The three copies differ only in whether a code and message are passed along. If failure handling ever needs one more step, someone has to find all three copies and change each in the same way. Missing one would leave `isLoading()` stuck at true, and `isValid()` false, for that path alone. The copies are also spread out. `onError` and `onLoad` come straight after `loadAd`. `onMaterialCached` and `onMaterialCacheFailed` come last, after the click, close, show, video and reward callbacks, just before `showAd`. A reader following a load from request to AD_LOADED has to skip over the whole playback section to find how it ends.

I plan two things, both aimed at the same goal. First, I add two private helpers that end a failed load: clear `mIsLoading`, then post AD_FAILED. One takes a code and message and passes them on. The other takes nothing. `onError` and `onMaterialCacheFailed` call the first; the empty-list branch of `onLoad` calls the second. Second, I move `onMaterialCached` and `onMaterialCacheFailed` up to sit right after `onLoad`. That way the request, its error, its result and the two cache outcomes read top to bottom, and the playback callbacks form one contiguous group that ends at `showAd`.

I keep two helpers rather than one with nullable arguments. The class already calls two different `postAdvertEvent` forms: one with only the event type, and one with type, code and message. I do not know how the base class treats a missing code compared with some sentinel. Picking a value such as zero and a null message would quietly change what listeners get for the empty-list case. Two overloads that mirror the two existing calls keep each path posting exactly what it posts today.

I also considered letting the helper take the event type as a parameter, so that `onMaterialCached` could share it. I do not do that. That would require naming the parameter type of `AdEventType` values, and nothing here shows whether those are enum constants or ints. On top of that, the success path does more than flip the flag: the listener registration has to happen between clearing the flag and posting AD_LOADED. It is clearer for the success path to stay written out in full in its own callback.

A broader option would be to merge `mIsLoading`, `mIsShown` and `mAdvert` into one state value. I do not do that either, because the current flags have behaviour a state machine would have to copy exactly. A failure does not touch `mAdvert` or `mIsShown`. So if a reload fails while an unshown ad is still stored, `isValid()` becomes true again for the old ad. If `onLoad` stores a new ad and then `onMaterialCacheFailed` fires, `isValid()` also returns true for the new ad, even though its listener was never set. Whether that is desirable is a separate question. A refactor aimed at duplication should not decide it by accident, so the helpers touch only `mIsLoading`, just as the inlined code does.

The order inside each failure path stays the same: the flag is cleared before the event is posted. That matters if a listener reacts to AD_FAILED by checking `isLoading()` or by calling `loadAd` again straight away. With the flag cleared first, such a reentrant load sets it back to true and it is not then overwritten. The helpers must keep that order. I place them at the bottom of the class, after `showAd`, so the public overrides come first.

The playback failures, `onShowFailed` and `onVideoError`, also post AD_FAILED, but they are not load failures. They must not touch `mIsLoading`, because no load is in progress while an ad plays. So they keep their direct `postAdvertEvent` calls and their comments. The `onShowFailed` comment, which says a show failure leaves `mIsShown` set, stays accurate because `showAd` is unchanged.

The comment in `loadAd` lists the callbacks that clear the flag. That list stays true after the change, but it no longer says where the clearing happens. I reword it to say that `onMaterialCached` clears the flag on success and that the three failure paths clear it through the shared failure handling. The comment in `onLoad` ("reported as a failure, like onError") stays accurate, since both paths now go through the same helper family.

Here are two concrete cases. First, `onError(3, "timeout")` arrives during a load. Today `mIsLoading` becomes false and `postAdvertEvent(AdEventType.AD_FAILED, 3, "timeout")` is called. Afterwards, `onError` hands 3 and "timeout" to the helper, which sets `mIsLoading` to false and makes the same call with the same arguments. Second, `onLoad` receives an empty list. Today `mAdvert` keeps whatever it held before, `mIsShown` is left alone, `mIsLoading` becomes false, and `postAdvertEvent(AdEventType.AD_FAILED)` is called with no code. Afterwards the no-argument helper does the same two steps, and `mAdvert` and `mIsShown` are again left alone.

Moving the two cache callbacks changes only where they sit in the source, not what they do. Java does not care about method order. The SDK keeps calling them through the `RewardVideoLoadListener` interface that this class implements, and the body of `onMaterialCached` moves unchanged. No public or overridden signature changes, and the class still declares the same interfaces. Code elsewhere that builds the adapter with a position ID and calls `loadAd`, `isValid` or `showAd` should see no difference.

A test should pin down the three failure paths separately. After `loadAd`, each of `onError`, `onMaterialCacheFailed`, and `onLoad` with both null and empty lists must leave `isLoading()` false and post exactly one AD_FAILED. The code and message must be forwarded for the first two and absent for the third. A fourth case should check that a listener calling `loadAd` from inside the AD_FAILED handler ends with `isLoading()` true. A fifth should confirm that a failure after an earlier unshown ad leaves `isValid()` returning what it returns today.

@@ -79,8 +79,8 @@
 
     @Override
     public void loadAd(Context context) {
-        // This is cleared by onError, onMaterialCached, onMaterialCacheFailed or an onLoad without
-        // ads.
+        // This is cleared by onMaterialCached on success, or by the shared load failure handling
+        // that onError, onMaterialCacheFailed and an onLoad without ads go through.
         mIsLoading = true;
         FissionSlot.Builder builder = new FissionSlot.Builder().setContext(context)
                 .setRequestId(UUID.randomUUID().toString())
@@ -93,8 +93,7 @@
 
     @Override
     public void onError(int code, String msg) {
-        mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+        failLoad(code, msg);
     }
 
     @Override
@@ -107,9 +106,22 @@
             // back to false, and isValid turns true once onMaterialCached clears mIsLoading.
             mIsShown = false;
         } else {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED);
+            failLoad();
         }
+    }
+
+    @Override
+    public void onMaterialCached() {
+        mIsLoading = false;
+        // Playback callbacks are wired only after the material is cached, before AD_LOADED is
+        // posted.
+        mAdvert.setRewardInteractionListener(this);
+        postAdvertEvent(AdEventType.AD_LOADED);
+    }
+
+    @Override
+    public void onMaterialCacheFailed(int code, String msg) {
+        failLoad(code, msg);
     }
 
     @Override
@@ -152,21 +164,6 @@
     }
 
     @Override
-    public void onMaterialCached() {
-        mIsLoading = false;
-        // Playback callbacks are wired only after the material is cached, before AD_LOADED is
-        // posted.
-        mAdvert.setRewardInteractionListener(this);
-        postAdvertEvent(AdEventType.AD_LOADED);
-    }
-
-    @Override
-    public void onMaterialCacheFailed(int code, String msg) {
-        mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_FAILED, code, msg);
-    }
-
-    @Override
     public void showAd(Activity activity) {
         // mIsShown is set before showReward is called, so isValid already returns false while
         // playback starts.
@@ -174,4 +171,22 @@
         mAdvert.showReward(activity);
     }
 
+    /**
+     * Ends a load that produced no usable ad and reports the SDK's code and message. The loading
+     * flag is cleared before AD_FAILED is posted, so a listener may start a new load from the
+     * event. The stored ad and mIsShown are left as they are.
+     */
+    private void failLoad(int code, String msg) {
+        mIsLoading = false;
+        postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+    }
+
+    /**
+     * Ends a load that produced no usable ad when the SDK gave no code, as for an empty result.
+     */
+    private void failLoad() {
+        mIsLoading = false;
+        postAdvertEvent(AdEventType.AD_FAILED);
+    }
+
 }
